Cleanup in the downloads table only works per package or by age across every row. An age cleanup also drops old downloads still waiting in the queue. Callers should be able to remove records by status, alone or combined with an age limit.

Today there are two ways to remove rows. deleteByPackageName removes one named package. deleteBefore(days) removes every row whose downloadtime is below DateUtil.daysAgo(days).getTime(), whatever its downloadstatu. The downloader reads status 3 rows through getByStatus(3) to find work to pick up. So an age-based sweep removes pending entries along with finished ones. There is also no way to clear every row in a given state, such as all rows marked 5 after the receiver has updated them, without naming each package.

I will add two methods that fit the existing delete family. deleteByStatus(int status) removes every row with that status. An overload deleteBefore(int days, int status) adds "and downloadstatu=?" to the existing age condition. Both run through executeInTransaction, like the current deletes, so transaction handling stays in the base class. I am not giving deleteBefore(days) a status filter of its own, because callers and the existing test rely on it removing all old rows. I also considered letting callers pass raw SQL conditions, but that would spread table knowledge outside this class. The header comment says rows are deleted "by name or age", so I am updating it to mention status.

The bound values are the millisecond cutoff, the same expression deleteBefore already uses, and the int status. SQLite binds the int as an integer against the integer downloadstatu column. A status that no row has simply deletes nothing. Nothing else in the class changes, and insert, the lookups and the existing deletes behave as before.

Take three rows: a with status 3 and 10 days old, b with status 5 and 10 days old, c with status 5 and 1 day old. deleteBefore(7) still removes a and b. deleteBefore(7, 5) removes only b, so the queued a survives. deleteByStatus(5) removes b and c and leaves a. A test should insert rows with chosen status and time and assert exactly these survivors through getByPackageName.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record per package name in the downloadsofts table. insert adds a row only when the
- * name is new; other methods change its status, look it up by name or status, or delete it by name
- * or age. Reads turn cursor rows into DownloadInfo objects through cursorToList and
+ * name is new; other methods change its status, look it up by name or status, or delete it by name,
+ * status or age, where an age cleanup can be limited to one status. Reads turn cursor rows into
+ * DownloadInfo objects through cursorToList and
  * cursorToDownloadInfo, then close the cursor. getInstance hands out one shared instance.
  */
 package com.belrerel.ad;
@@ -145,6 +146,22 @@
         executeInTransaction("delete from downloadsofts where downloadtime<?",new Object[]{DateUtil.daysAgo(days).getTime()});
     }
 
+    /**
+     * Same age limit as deleteBefore(int), but only rows whose downloadstatu equals status are
+     * removed; rows in any other status are kept however old they are.
+     */
+    public void deleteBefore(int days, int status) {
+        executeInTransaction("delete from downloadsofts where downloadtime<? and downloadstatu=?",
+                new Object[]{DateUtil.daysAgo(days).getTime(), status});
+    }
+
+    /**
+     * Removes every row whose downloadstatu equals status, regardless of its age.
+     */
+    public void deleteByStatus(int status) {
+        executeInTransaction("delete from downloadsofts where downloadstatu=?",new Object[]{status});
+    }
+
     public void deleteByPackageName(String packageName) {
         if (packageName == null || "".equals(packageName.trim())) {
 			throw new RuntimeException("query database error:the packagename is null");
